The red-dot reminder on reserved items is wrong in some cases. Episode numbers are compared as raw text, so "05" and "5", or a value with stray spaces, count as different episodes. A browsed episode later than the current one, or a series whose current episode is past its episode count, can still get a reminder. An online time less than a day in the future also gives a reminder, although the comment says future times must not. The reminder should follow numeric episode order and never fire for future online times. The online time should be recorded for every item that has one.

Today the reminder is decided inline in the parse loop by an if / else-if / else chain. The first branch clears the flag when `item.episodeCount.equals(item.episode)` or the content type is "movie". The second clears it when `serverBrowerEpisode.equals(item.episode)`. Only in the final else does the code read `effectiveTime`, parse it, and set `item.reminder = true` when the whole-day interval is between 0 and 30 inclusive.

Every episode check in that chain is plain `String.equals`. The server sends these values as strings, and nothing normalises them, so "05" against "5" or "12 " against "12" counts as a mismatch. The item then falls through to the time check and may light up even though the user is already on that episode.

String equality also carries no ordering. If the browsed episode on the server is "6" and the current episode is "5", the second branch does not match and the item can still get a reminder, although nothing new exists for the user. The same gap shows in the first branch: episodeCount "12" with episode "13" is not equal, so a finished series is not recognised as finished.

The time check has a separate flaw, and its own comment admits it. The interval is `(date.getTime() - date2.getTime()) / 86400000`, and Java long division truncates toward zero. An online time eight hours in the future gives -28800000 / 86400000 = 0. That passes `interval < 0 || interval > 30` as in range and sets the reminder. The Chinese comment in that branch says a time later than now must not show the dot, so the code contradicts its stated intent.

A smaller gap: `item.effectiveTime` is only filled inside that final else. Movies, finished series and items the user has caught up on never get their online time copied into the item, even when the server sent it. That looks accidental, because the field describes the item and has nothing to do with the reminder.

I want the decision in one private method, `shouldRemind`, that takes the item, the browsed episode, the current date and the formatter and returns a boolean. The loop then becomes one assignment, and the rules can be read in order and tested on their own. I considered patching each branch in place with trims and parses. But the same numeric comparison is needed in two places, and the nested date parsing already makes the loop hard to follow, so small helpers are clearer.

The episode helpers work like this. `parseEpisode` trims the text and returns the integer, or -1 for empty, non-numeric or negative input. `compareEpisodes` compares numerically when both sides parse. Otherwise it returns 0 when the trimmed strings are equal and -1 when they are not, so an unknown order counts as "browsed is behind" and the time check still decides. `isSeriesFinished` treats a positive numeric count with a numeric current episode as finished when current >= total. It falls back to trimmed string equality in every other case. I deliberately require the total to be above zero: a count of "0" or an empty count probably means "unknown", and suppressing reminders for every such series would be a regression.

The fallbacks keep today's behaviour for the odd values the current code already handles. An empty browse episode with an empty current episode is still "equal", so no reminder, as now. An empty browse episode with episode "3" still goes on to the time check, as now. Episode count "0" with episode "0" still counts as finished through the string fallback.

For the time window, `isWithinReminderWindow` returns false for a null or empty online time, a null current date, or a parse failure. It then rejects any online time strictly after now with `Date.after`, before dividing, so the truncation can no longer turn a near-future time into day zero. For past times the existing whole-day truncation stays, and the limit stays at 30 through a constant, so 31 days ago still gives no reminder and 36 hours ago still gives one. I name the 30 and the 86400000 as constants so the rule and the comment no longer depend on a bare literal.

The effective time is now copied into the item whenever the key is present, before the reminder is computed, and `shouldRemind` reads it from the item. Callers will see `effectiveTime` filled on movies and caught-up items where it used to be left at its default. Items whose JSON lacks the key are unchanged. `item.reminder` is now always assigned, including false when there is no online time; before, it kept its default there, which is probably false anyway. The local `date2` in the loop is no longer used and goes away. The file header mentions how the reminder is worked out, so I update it to describe the numeric and ordered checks.

Two worked examples. First: episode "05", browseEpisode "5", episodeCount "20", effectiveTime two days before now. Today the strings differ, the interval is 2, and the reminder is true. With the new logic the episodes compare equal as 5 and 5, so it is false. Second: episode "3", browseEpisode "2", count "10", current time "2024-03-10 12:00:00", effectiveTime "2024-03-10 20:00:00". Today the interval truncates to 0 and the reminder is true. Now `online.after(now)` holds, so it is false.

A third case shows the ordering fix. Episode "5", browseEpisode "6", online a day ago: today true, now false because 6 >= 5. Episode "13" with count "12", not a movie, browse "", online a day ago: today true, now false because the series counts as finished.

What stays as is: the movie check still uses `item.contentType.equals("movie")`. A null current date still means no reminder from the online time. Duplicate sids are still dropped with the first one winning, and the SUCCESS / PARSE_FAILED results are untouched. The formatter is the same instance passed in, so parsing rules are the same as before. No JSON key names change, so the server protocol is not affected.

Tests should pin down several things: padded and zero-prefixed episodes compare equal; a browsed episode ahead of the current one suppresses the reminder; a current episode beyond a positive count counts as finished while count "0" does not; an online time one hour in the future gives no reminder while one exactly now gives one; the 30/31-day boundary; and a movie with `effectiveTime` now carrying that value in `item.effectiveTime`.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply from the server into CollectItem entries and adds them to the ReserveResult
  * passed in as userObj. Each element of the "data" array becomes one item with its play progress,
- * poster, subscript code and a reminder flag. The reminder flag is worked out from the episode
- * counts, the episode last browsed on the server and how many days ago the item went online,
- * measured against the current time from ToastManager. Items are keyed by sid, so a sid already
+ * poster, subscript code, online time and a reminder flag. The reminder flag is worked out from
+ * the episode counts and the episode last browsed on the server, compared numerically when both
+ * sides are numbers, and from how many days ago the item went online, measured against the
+ * current time from ToastManager; an online time later than now never gives a reminder. Items
+ * are keyed by sid, so a sid already
  * present in the result is skipped.
  */
 package com.quadarix.helper.collect;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ReserveResponseParser implements ResponseParser {
+    // 上线超过该天数后不再显示红点提醒
+    private static final int REMINDER_MAX_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     @Override
     public ResultCode parse(String text, Object userObj) {
         try {
@@ -39,7 +45,6 @@
             // A negative status returns PARSE_FAILED without adding anything to serverItems.
             if (jsonObject.getInt("status") >= 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                Date date2 = null;// 发布时间
 
                 // 解析服务器中的全部预约数据
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -84,35 +89,13 @@
                         serverBrowerEpisode = jsonObject.optString("browseEpisode");
                     }
 
-                    // Checked in order: a finished series or a movie, then a browsed episode equal
-                    // to the current one, and only after that the online time.
-                    if (item.episodeCount.equals(item.episode) || item.contentType.equals("movie")) {
-                        item.reminder = false;// 电影或集数相同，不显示红点提醒
-                    } else if (serverBrowerEpisode.equals(item.episode)) {
-                        item.reminder = false;// 服务器和本地一样，也不显示红点提醒
-                    } else {
-                        if (jsonObject.has("effectiveTime")) {
-                            item.effectiveTime = jsonObject.optString("effectiveTime");// 上线时间
-                            if (item.effectiveTime.length() > 0 && date != null) {
-                                try {// 计算时间差
-                                    date2 = format.parse(item.effectiveTime);
-                                } catch (ParseException e2) {
-                                    date2 = null;
-                                }
-                                if (date2 != null) {
-                                    // Whole days, truncated toward zero; 36 hours ago gives 1
-                                    // (reminder), 31 days ago gives 31 (none), and a time under a
-                                    // day in the future gives 0, which still sets the reminder.
-                                    long interval = (date.getTime() - date2.getTime()) / 86400000;
-                                    if (interval < 0 || interval > 30) {
-                                        // 上线时间晚于当前时间或超过30天，不显示红点提醒
-                                    } else {
-                                        item.reminder = true;
-                                    }
-                                }
-                            }
-                        }
+                    if (jsonObject.has("effectiveTime")) {
+                        item.effectiveTime = jsonObject.optString("effectiveTime");// 上线时间
                     }
+
+                    // Checked in order: a movie, a finished series, a browsed episode at or after
+                    // the current one, and only after that the online time.
+                    item.reminder = shouldRemind(item, serverBrowerEpisode, date, format);
                     item.code = "";
                     if (jsonObject.has("code")) {
                         item.code = jsonObject.optString("code");
@@ -133,4 +116,72 @@
             return ResultCode.PARSE_FAILED;
         }
     }
+
+    // 判断是否显示红点提醒
+    private boolean shouldRemind(CollectItem item, String browseEpisode, Date now, SimpleDateFormat format) {
+        if (item.contentType.equals("movie")) {
+            return false;// 电影不显示红点提醒
+        }
+        if (isSeriesFinished(item.episodeCount, item.episode)) {
+            return false;// 已更新到最后一集，不显示红点提醒
+        }
+        if (compareEpisodes(browseEpisode, item.episode) >= 0) {
+            return false;// 服务器已看到当前集或之后，不显示红点提醒
+        }
+        return isWithinReminderWindow(item.effectiveTime, now, format);
+    }
+
+    // A positive numeric count is finished once the current episode reaches it; other values
+    // fall back to comparing the trimmed text.
+    private boolean isSeriesFinished(String episodeCount, String episode) {
+        int total = parseEpisode(episodeCount);
+        int current = parseEpisode(episode);
+        if (total > 0 && current >= 0) {
+            return current >= total;
+        }
+        return episodeCount.trim().equals(episode.trim());
+    }
+
+    // Numeric order when both sides are numbers; otherwise 0 for equal trimmed text and -1 for
+    // anything else, so an unknown order still lets the online time decide.
+    private int compareEpisodes(String browsed, String current) {
+        int left = parseEpisode(browsed);
+        int right = parseEpisode(current);
+        if (left >= 0 && right >= 0) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        return browsed.trim().equals(current.trim()) ? 0 : -1;
+    }
+
+    // 集数转成数字，无法识别时返回-1
+    private int parseEpisode(String episode) {
+        String value = episode.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 上线时间不晚于当前时间且不超过REMINDER_MAX_DAYS天（按整天向下取整）时提醒
+    private boolean isWithinReminderWindow(String effectiveTime, Date now, SimpleDateFormat format) {
+        if (effectiveTime == null || effectiveTime.length() == 0 || now == null) {
+            return false;
+        }
+        Date online;
+        try {// 计算时间差
+            online = format.parse(effectiveTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (online.after(now)) {
+            return false;// 上线时间晚于当前时间，不显示红点提醒
+        }
+        long interval = (now.getTime() - online.getTime()) / MILLIS_PER_DAY;
+        return interval <= REMINDER_MAX_DAYS;// 超过30天不显示红点提醒
+    }
 }
